Once a cash advance detail is loaded, the transfer date, amount and payment method start from its initial values, and the user can change them freely. After that, a screen cannot tell whether anything differs from what was loaded, and the only way back is a full reload. Screens should be able to ask whether the application has been changed, overall and for each of the three values, and to put the loaded values back without contacting the server. The same amount written differently is not a change. The passcode stays out of both. Existing behaviour must not change.

The class holds one cash advance application, made of the detail that comes from the server and the input the user builds on top of it. When setDetail receives a non-null detail, it copies the initial transfer date, the initial loan amount and the payment method into date, amount and type. From then on the setters overwrite those fields, and nothing in the object says whether a given value is still the loaded one or something the user picked.

The gap has two halves. A screen that wants to warn before leaving, or to mark a row as edited, would have to remember the first values itself. A screen that wants a "back to the start" action has only buildCashAdvanceTask, which clears everything and fetches again. That costs a round trip for values the object already holds, because the detail stays in place after the setters run.

That last point decides the approach. I could add three more fields that snapshot the seeded values, but they would duplicate what the detail carries, and every path that clears or replaces the detail would have to keep them in step. The detail is already the reference, so comparing against it directly cannot go stale. For the same reason I do not want a "dirty" flag set in the setters: it would stay true when the user changes the amount and then changes it back.

The seeding is the piece to share. Today it sits inside setDetail behind the check for a non-null detail. I move it into a private seedInput, which returns early when there is no detail and otherwise assigns the same three values from the same three sources. setDetail stores its argument first and then calls seedInput, so a null argument still clears the detail and leaves the three inputs as they were, and a non-null one still overwrites them. restoreInitialInput calls the same method, so the loaded state and the restored state cannot drift apart.

To read the loaded values I add getInitialAmount and getInitialType in the style of the neighbouring private getters, with null when no detail is present. The initial transfer date already has an accessor, getDueText, described elsewhere in the class as the earliest transfer date, so I reuse it instead of adding a second one for the same value. Its name says little about that role, which is why the comment on seedInput spells out where the date comes from.

The three per-value checks are isDateChanged, isAmountChanged and isTypeChanged, and isInputChanged is true when any of them is. Each one starts with hasDetail. Without a detail there is nothing to compare with, and calling that state "changed" would make a screen warn about an application that was never loaded. So before loading, and after everything is cleared, all four answer false, even if a setter has run in the meantime.

The amount needs more care than the other two. The selectable amounts are computed from a from, to and step, so an amount picked there is probably a number turned back into text, while the loaded one is whatever text the server sends. Comparing raw strings could then report a change when the user picks the very amount that was loaded. isSameAmount therefore parses both sides as integers and compares the numbers. If either side is null or does not parse, it falls back to comparing the texts, so two nulls count as equal and one null against a real amount counts as a change.

Take a loaded detail with date "20240510", amount "0010000" and payment method "0". Right after loading, the fields hold exactly those values under the present lines and under the new ones, and isInputChanged answers false. If the user picks 10000 and the screen calls setAmount("10000"), the number is the same, so the answer stays false, where a plain text comparison would have said true. With setAmount("20000"), isAmountChanged and isInputChanged become true while the date and type checks stay false.

Continuing that example, the present lines offer no way from "20000" back to the loaded amount except passing a remembered value to the setter or loading again. With restoreInitialInput, the amount becomes "0010000" once more, the date is "20240510" and the type is "0", all read from the detail in memory, and isInputChanged answers false. It restores the server's own text rather than the parsed number, so a later request carries the same value it would have carried untouched.

The passcode has no loaded value, so it cannot be "changed" in this sense, and seeding never touches it today. I keep it out of the comparison and out of the restore. Clearing it is already its own operation, through resetPaymentDate, and a screen that wants both effects can ask for both. Folding it in here would surprise a caller who only wants the three selections back, so the comment on the restore method says that the passcode is kept.

The date and the payment method are compared as text. For the method that is right, since it is a code, and isDefaultType already compares it as a string. For the date it assumes that the picker hands back the same notation the detail uses. That is probably so, because the seeded date and the chosen date share one field, but it is worth checking in the screen. The comparison uses java.util.Objects, which needs a new import and Android API level 19; I expect the minimum level to cover that, though it should be confirmed.

The application class creates this object in a synchronized getCashAdvanceLogic, and the constructor and existing public methods keep their signatures. Tests should pin down that loading leaves all checks false, that each setter flips only its own check, that setting a value back makes it false again, and that "0010000" equals "10000". They should also cover restoring with a passcode entered, which must survive, restoring without a detail, which must leave the inputs alone, and setDetail(null), which must keep the previous date, amount and type.

@@ -3,7 +3,9 @@
  * server and the user's input (transfer date, amount, payment method code and passcode).
  * buildCashAdvanceTask clears everything and enqueues a CashAdvanceLoadTask, which calls setDetail
  * to store the detail and seed the input from it. Screens then read formatted values and change
- * the input through the setters. buildRepaymentTask, or requestCashAdvance which wraps it, sends
+ * the input through the setters, ask isInputChanged whether it still matches the detail, and put
+ * the seeded values back with restoreInitialInput.
+ * buildRepaymentTask, or requestCashAdvance which wraps it, sends
  * the current input plus detail values through CashAdvanceUpdateTask, which may clear all fields
  * or only the passcode depending on the error.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import datetime.DateTime;
 import jp.co.valvilio.kc.rakutencardapp.android.R;
@@ -92,6 +95,14 @@
         return hasDetail() ? getDetail().getLoanAmountStep() : null;
     }
 
+    private String getInitialAmount() {
+        return hasDetail() ? getDetail().getInitialLoanAmount() : null;
+    }
+
+    private String getInitialType() {
+        return hasDetail() ? getDetail().getPaymentMethod() : null;
+    }
+
     private String getOfferStartDate() {
         return hasDetail() ? getDetail().getPreferredInterestRateDateFrom() : null;
     }
@@ -252,6 +263,34 @@
 
     public boolean hasDetail() {
         return getDetail() != null;
+    }
+
+    /**
+     * This and the two checks below compare the current input with the value seeded from the
+     * detail; without a detail there is nothing to compare with, so they return false.
+     */
+    public boolean isDateChanged() {
+        return hasDetail() && !Objects.equals(getDueText(), getDate());
+    }
+
+    public boolean isAmountChanged() {
+        return hasDetail() && !isSameAmount(getInitialAmount(), getAmount());
+    }
+
+    public boolean isTypeChanged() {
+        return hasDetail() && !Objects.equals(getInitialType(), getType());
+    }
+
+    /**
+     * Compares the amounts as numbers, so "0010000" and "10000" are the same; when either one is
+     * null or unparsable, the texts themselves are compared.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return Objects.equals(first, second);
+        }
     }
 
     public boolean isDefaultType() {
@@ -353,6 +392,16 @@
         resetPaymentDate();
     }
 
+    /** 振込日・金額・支払方法のどれかが明細の初期値と違う(暗証番号は見ない) */
+    public boolean isInputChanged() {
+        return isDateChanged() || isAmountChanged() || isTypeChanged();
+    }
+
+    /** 振込日・金額・支払方法を明細の初期値に戻す。暗証番号は残し、明細がなければ何もしない */
+    public void restoreInitialInput() {
+        seedInput();
+    }
+
     public String getAccountDetails() {
         return getAccountDetailsText();
     }
@@ -432,11 +481,20 @@
     void setDetail(RevolvingLoanDetail detail) {
         this.detail = detail;
 
-        if (detail != null) {
-            date = detail.getInitialTransferDate();
-            amount = detail.getInitialLoanAmount();
-            type = detail.getPaymentMethod();
-        }
+        seedInput();
+    }
+
+    /**
+     * Overwrites date, amount and type with the detail's initial values, the date being its
+     * initial transfer date; the passcode is never touched, and without a detail nothing is.
+     */
+    private void seedInput() {
+        if (!hasDetail()) {
+            return;
+        }
+        date = getDueText();
+        amount = getInitialAmount();
+        type = getInitialType();
     }
 
     /**
